In grid RecyclerViews that use SpacingItemDecoration, items that should be the same size are not. In a vertical grid with three or more columns, the first and last columns come out narrower than the ones between them. In a horizontal grid, the bottom row is shorter than the rows above it. An odd spacing also loses a pixel between columns. Items in a grid should be the same size across the spans, to within a pixel of rounding, while neighbouring items stay exactly one spacing apart and the outer margins keep their full size.

GridLayoutManager divides the cross axis into equal cells and takes each item's offsets out of its cell. An item that fills its cell is therefore only as wide as the cell minus its left and right offsets. For all columns to look alike, left plus right must be the same for every column. It is not enough for the gaps between items to be right.

The vertical branch gets the gaps right but not the sums. It gives the outer sides the full `spacing` and every inner side `spacing / 2`. With `spacing` 10 and `spanCount` 3, column 0 gets left 10 and right 5, column 1 gets 5 and 5, and column 2 gets 5 and 10. The totals are 15, 10 and 15, so the middle item is 5 pixels wider than the items beside it. The halving also truncates: with `spacing` 9 an inner gap is 4 plus 4, which is 8 rather than 9.

The horizontal branch has the same problem on the other axis. Every item gets `edgeSpacing` on top, and only the items in the bottom row also get it at the bottom. With `edgeSpacing` 10 and `spanCount` 3, the three rows lose 10, 10 and 20 pixels of height, so the bottom row is 10 pixels shorter than the others.

The fix is to share out all the cross-axis space evenly. For n spans there are n + 1 gaps, so each item should give up one gap plus one nth of a gap. If the item at index i takes `gap - i * gap / n` before it and `(i + 1) * gap / n` after it, the first item starts with a full gap and the last ends with one. The part after item i and the part before item i + 1 use the same quotient, so they cancel to exactly one gap even when the division truncates. That also recovers the pixel lost with odd values.

For the vertical example, the left offsets become 10, 7 and 4, and the right offsets become 3, 6 and 10. The totals are 13, 13 and 14, and both inner gaps are 3 + 7 and 6 + 4, which is 10 each. The horizontal example gives the same numbers for top and bottom. The remaining difference of one pixel is integer rounding, which cannot be avoided when 40 pixels are shared by three items. Since both branches need the same arithmetic with a different gap, I put it in two small private functions instead of writing it out twice.

I considered using half a gap on every side and leaving the outer half to padding on the RecyclerView. That would make the cells equal, but every screen using the decoration would have to add the padding, and the outer margins would shrink wherever someone forgot. The callers I know of only construct it with 8 or 10, so the correction belongs inside the decoration. The scroll axis needs no such treatment, because its extent is not divided into equal cells, so the last-column test for `outRect.right` and the full left gap in the horizontal branch stay.

Some cases come out the same as today. With one column, both sides still get the full `spacing`. With two columns and an even value such as 8, the offsets are still 8 and 4, then 4 and 8. Right-to-left layouts are a separate matter: both the present tests and the new formulas treat column 0 as the leftmost one, and I leave that alone. The comments that describe the old offsets and the bottom-item test have to be rewritten.

A test should check the properties as well as the numbers. For several span counts, and for odd and even values, it should assert that adjacent offsets add up to exactly one gap, that the first and last offsets are full, and that the per-item totals differ by at most one. It should do this for both orientations, with `edgeSpacing` set differently from `spacing` so that a mix-up of the two would show.

@@ -35,20 +35,12 @@
                 }
 
                 //列
-                if ((position + 1) % gridLayoutManager.spanCount == 0) {// 最后一列的条目，右侧设置完整间距
-                    outRect.right = spacing
-                } else {
-                    outRect.right = spacing / 2// 列内按照 spacing/2 设置间距
-                }
-
-                // With spacing 10 and spanCount 3, position 0 gets left 10 and right 5, position 1
-                // gets 5 and 5, and position 2 gets 5 and 10, so neighbours add up to one full
-                // spacing.
-                if (position % gridLayoutManager.spanCount == 0) {// 第一列的条目，左侧边设置间距
-                    outRect.left = spacing
-                } else {
-                    outRect.left = spacing / 2
-                }
+                // With spacing 10 and spanCount 3, position 0 gets left 10 and right 3, position 1
+                // gets 7 and 6, and position 2 gets 4 and 10. Neighbours add up to one full
+                // spacing, and the totals differ by at most a pixel, so the columns are equally wide.
+                val column = position % gridLayoutManager.spanCount
+                outRect.left = leadingOffset(column, gridLayoutManager.spanCount, spacing)
+                outRect.right = trailingOffset(column, gridLayoutManager.spanCount, spacing)
 
                 //行
                 if ((position / gridLayoutManager.spanCount) == 0) {// 第一行条目设置顶部间距
@@ -58,16 +50,17 @@
                 }
             } else {// 横向滚动的 GridLayout
                 // Horizontal grids fill each column top to bottom, so the same remainder test
-                // picks the last column and the spanCount test picks each column's bottom item.
+                // picks the last column and position % spanCount is the row within a column.
                 if (0 == remainder && position > count - gridLayoutManager.spanCount - 1) {// 最后一列占满的情况，右侧设置间距
                     outRect.right = spacing
                 } else if (0 != remainder && position > count - remainder - 1) {// 最后一列（有些行没有条目）的情况，最右侧的条目设置右侧间距
                     outRect.right = spacing
                 }
-                if ((position + 1) % gridLayoutManager.spanCount == 0) {// 每列最底部的条目设置底部间距
-                    outRect.bottom = edgeSpacing
-                }
-                outRect.top = edgeSpacing
+                // Top and bottom are shared out like left and right in a vertical grid, so the
+                // rows are equally high.
+                val row = position % gridLayoutManager.spanCount
+                outRect.top = leadingOffset(row, gridLayoutManager.spanCount, edgeSpacing)
+                outRect.bottom = trailingOffset(row, gridLayoutManager.spanCount, edgeSpacing)
                 // Every item gets a full left gap and only the last column a right one, so columns
                 // sit one spacing apart.
                 outRect.left = spacing
@@ -100,4 +93,17 @@
         }
     }
 
+    // Part of the gap that the item at index (a column, or a row in a horizontal grid) takes on its
+    // left or top side. Index 0 takes the whole gap.
+    private fun leadingOffset(index: Int, spanCount: Int, gap: Int): Int {
+        return gap - index * gap / spanCount
+    }
+
+    // Part of the gap that the item takes on its right or bottom side. The last index takes the
+    // whole gap. Together with leadingOffset(index + 1) this is exactly one gap, because both use
+    // the same rounded quotient.
+    private fun trailingOffset(index: Int, spanCount: Int, gap: Int): Int {
+        return (index + 1) * gap / spanCount
+    }
+
 }
